The community search screen repeats itself in several places. The Enter key and the keyboard's search action each read, trim and search in their own copy of the same lines. The item tap fetches the same adapter row four times. Both reply paths stop the spinners separately. The reply list also reaches the list update through a shared field instead of being handed over directly. I want this logic tidied so each step lives in one place and the code is easier to follow. Searching, paging, taps and all messages must behave exactly as they do now.

The screen has three ways to start a search, and two of them are copies of each other. The Enter handler in onKey and the IME_ACTION_SEARCH case in onEditorAction both assign keyword from etSearchCommunity.getText().toString().trim() and then call loadData(keyword, true). The afterTextChanged callback repeats the same trim expression a third time. If someone later changes how the keyword is cleaned, they have to remember all three spots. The comments already try to keep them aligned: "matching what the Enter and search-key paths send". That comment is a sign the logic wants one home.

My plan is to give the trimmed read a small method, readKeyword, which the text watcher and the search paths all use. On top of it goes searchByInput, which stores the keyword and starts a refresh from page 1. The key listener still checks for KEYCODE_ENTER on ACTION_DOWN and still returns true. The editor listener still acts only on IME_ACTION_SEARCH and still returns false for every action. Only the body that runs the search changes. Take the input "  park ". Enter gives keyword "park" and loadData("park", true), both before and after. The search action gives the same.

The pull listener branches on direction only to pass true or false to loadData. The log line checks the same direction against TOP. I will compute that boolean once as fromTop, use it in the log text, and pass it straight to loadData. A top pull still refreshes and any other direction still loads more. The log message still reads "top" or "bottom".

In the item click handler, mCommunitiesAdapter.getData().get(position) is evaluated four times to fill four extras. Reading the bean once into a local and then calling getDomainid, getDomainname, getDomainphoto and getDomainaddress on it is clearer. The extras keys and values stay the same. The comment about position indexing the adapter's current data still applies, so I keep it on the local.

The reply handling in loadData repeats itself too. onSuccess starts with hideProgress() and srlRoot.setRefreshing(false), and onError does the same two calls before its toast. I will move the pair into finishLoading, keeping the "刷新完成" comment with it. Both callbacks still call it first. The spinner still clears on every reply kind, and the "获取代理社区失败" toast in onError and in the null-body branch stays as it is.

The less obvious awkwardness is mCommunitiesBeans. onSuccess writes the reply list into this field, posts a runnable, and setView reads the field instead of taking a parameter. The existing comment admits this is only there because setView reads it from the field. I will make the list a final local in onSuccess, check it for null as now, and pass it to setView together with isRefresh. The field then has no purpose. It is private, so nothing outside the class can depend on it, and I drop it with its comment.

Passing the list also removes a subtle hazard. If processCall delivers onSuccess off the main thread, which is probably why the code wraps the update in runOnUiThread, two replies could arrive close together. The second would overwrite the field before the first runnable ran, and both runnables would apply the second list. If onSuccess already runs on the main thread, the runnable runs right away and nothing changes. Either way, each runnable holding its own list is never worse.

Once the list is a parameter that is only passed when non-null, the null branch at the top of setView can never run. It could not run before either, because onSuccess only posts when mCommunitiesBeans != null. I will drop it. The "暂无代理社区数据" toast for an empty list stays as the first statement, so it still appears for both an empty refresh and an empty load-more.

The paging arithmetic in setView is roundabout. It always does pageno++, and in the empty load-more case it undoes that with pageno--. I will restructure it into three branches. A refresh increments pageno and calls setNewData. A non-empty load-more increments pageno, calls addData and scrolls to the last item. An empty load-more leaves pageno alone and shows "没有更多了". The "页数回退" comment no longer describes anything, so it becomes a remark that the page number stays put.

Checking values: say loadData runs a bottom pull with pageno 3 and the server returns an empty list. Today setView shows "暂无代理社区数据", moves pageno to 4 and back to 3, then shows "没有更多了". With the new lines pageno simply stays 3 and the same two toasts appear in the same order. For a refresh that matches nothing, loadData sets pageno to 1. setView shows the empty toast, replaces the adapter data with the empty list and moves pageno to 2, the same as now. A refresh with five matches sets 1, then 2, and replaces the data. A load-more of five from pageno 2 appends, scrolls and leaves pageno at 3.

I thought about going further. One option was a single helper covering the whole success or error tail, toasts included. But the two failure toasts differ from the code-not-1 toast, which shows the server message, and folding them together would mean passing messages around for little gain. Another was merging the two search listeners into one object implementing both interfaces. Their return values differ on purpose, though: true to consume Enter, false to let default IME handling run. Keeping two thin listeners that both call searchByInput preserves that without tricks.

Nothing outside the class should notice. The ButterKnife binding only calls onViewClicked, which I leave untouched. The list screen starts this activity with a plain Intent and passes nothing that this change touches. loadData, setView and the new helpers are all private. The request still goes to ApiService.api().getCommunities with agentid, token, areaid, keyword, pageno and pagesize in the same order, so the server sees identical calls. onCreate still does no initial load, so the list stays empty until the first search or pull.

The new helpers sit after setView and before the click handler, with short comments in the file's mixed Chinese and English style. No imports change: List is already imported, and KeyEvent, EditorInfo and the rest are still used. Inside the anonymous callback, the final local list is captured by the runnable. That compiles with the older Java level the support library code probably targets, since it is declared final.

A test should check page numbering across a sequence of replies. Start with a refresh returning a full page, then a load-more returning more rows, then a load-more returning nothing. pageno should read 2, 3 and 3, and the adapter should hold the first two pages in order. It should also check that an empty refresh clears earlier results and still shows "暂无代理社区数据". Typing text with outer spaces and pressing Enter or the search action should send the trimmed keyword with page 1. A pull right after typing, without pressing search, should send the trimmed text the watcher stored.

@@ -64,8 +64,6 @@
     private List<CommunitiesResponse.CommunitiesBean> mCommunities;
     // 列表适配器
     private CommunitiesAdapter mCommunitiesAdapter;
-    // 代理社区数据
-    private List<CommunitiesResponse.CommunitiesBean> mCommunitiesBeans;
     private int areaid;
     // 关键词
     private String keyword = "";
@@ -110,14 +108,12 @@
         srlRoot.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                KLog.d("TAG", "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-                // Passes the keyword field's value at the moment of the pull, which the text
-                // watcher keeps current.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    loadData(keyword, true);
-                } else {
-                    loadData(keyword, false);
-                }
+                boolean fromTop = direction == SwipyRefreshLayoutDirection.TOP;
+                KLog.d("TAG", "Refresh triggered at " + (fromTop ? "top" : "bottom"));
+                // A top pull refreshes from page 1 and a bottom pull loads the next page, both with
+                // the keyword field's value at the moment of the pull, which the text watcher keeps
+                // current.
+                loadData(keyword, fromTop);
             }
         });
         // The adapter wraps mCommunities, which initData created and left empty.
@@ -130,10 +126,11 @@
                 Intent intent = new Intent(AgentCommunitiesSearchActivity.this, AgentCommunityDetailActivity.class);
                 // position indexes the adapter's current data, which after load-more holds every
                 // appended page.
-                intent.putExtra(AgentCommunityDetailActivity.COMMUNITY_ID, mCommunitiesAdapter.getData().get(position).getDomainid());
-                intent.putExtra(AgentCommunityDetailActivity.COMMUNITY_NAME, mCommunitiesAdapter.getData().get(position).getDomainname());
-                intent.putExtra(AgentCommunityDetailActivity.COMMUNITY_IMAGE, mCommunitiesAdapter.getData().get(position).getDomainphoto());
-                intent.putExtra(AgentCommunityDetailActivity.COMMUNITY_ADDRESS, mCommunitiesAdapter.getData().get(position).getDomainaddress());
+                CommunitiesResponse.CommunitiesBean community = mCommunitiesAdapter.getData().get(position);
+                intent.putExtra(AgentCommunityDetailActivity.COMMUNITY_ID, community.getDomainid());
+                intent.putExtra(AgentCommunityDetailActivity.COMMUNITY_NAME, community.getDomainname());
+                intent.putExtra(AgentCommunityDetailActivity.COMMUNITY_IMAGE, community.getDomainphoto());
+                intent.putExtra(AgentCommunityDetailActivity.COMMUNITY_ADDRESS, community.getDomainaddress());
                 startActivity(intent);
             }
         });
@@ -145,8 +142,7 @@
                 //只在按键按下时处理,否则会执行两次
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Trimming drops outer spaces, so "  park " is sent as "park".
-                    keyword = etSearchCommunity.getText().toString().trim();
-                    loadData(keyword, true);
+                    searchByInput();
                     // Returning true consumes the Enter press so the edit box does not also act on
                     // it.
                     return true;
@@ -163,8 +159,7 @@
                 // untouched.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        keyword = etSearchCommunity.getText().toString().trim();
-                        loadData(keyword, true);
+                        searchByInput();
                         break;
                 }
                 // Returns false for every action, so the event is not reported as handled and the
@@ -187,7 +182,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text, matching what the Enter and search-key paths send.
-                keyword = etSearchCommunity.getText().toString().trim();
+                keyword = readKeyword();
             }
         });
     }
@@ -203,26 +198,24 @@
             @Override
             public void onSuccess(Response<CommunitiesResponse> response) {
                 // The spinner is stopped before branching so it clears on every kind of reply.
-                hideProgress();
-                //刷新完成
-                srlRoot.setRefreshing(false);
+                finishLoading();
                 CommunitiesResponse communitiesResponse = response.body();
                 if (communitiesResponse == null) {
                     showToast("获取代理社区失败");
                 } else if (communitiesResponse.getCode() != 1) {
                     showToast(communitiesResponse.getMessage());
                 } else {
-                    // Stored in a field because setView reads the list from here rather than from
-                    // a parameter.
-                    mCommunitiesBeans = communitiesResponse.getData();
-                    if (mCommunitiesBeans != null) {
+                    // Kept in a local so each reply applies its own list, even if another reply
+                    // arrives before this one reaches the UI thread.
+                    final List<CommunitiesResponse.CommunitiesBean> communities = communitiesResponse.getData();
+                    if (communities != null) {
                         AgentCommunitiesSearchActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Skips the update once the fragment manager is destroyed, so a
                                 // reply after teardown does not touch the views.
                                 if (!getSupportFragmentManager().isDestroyed()) {
-                                    setView(isRefresh);
+                                    setView(communities, isRefresh);
                                 }
                             }
                         });
@@ -232,40 +225,56 @@
 
             @Override
             public void onError(String msg) {
-                hideProgress();
-                //刷新完成
-                srlRoot.setRefreshing(false);
+                finishLoading();
                 showToast("获取代理社区失败");
             }
         });
     }
 
-    private void setView(boolean isRefresh) {
-        if (mCommunitiesBeans == null) {
+    private void setView(List<CommunitiesResponse.CommunitiesBean> communities, boolean isRefresh) {
+        if (communities.size() == 0) {
             showToast("暂无代理社区数据");
-        } else {
-            if (mCommunitiesBeans.size() == 0) {
-                showToast("暂无代理社区数据");
-            }
+        }
+        if (isRefresh) {
             // 页数累加
             pageno++;
-            if (isRefresh) {
-                // A refresh replaces the list, so a search with no matches clears the previous
-                // results.
-                mCommunitiesAdapter.setNewData(mCommunitiesBeans);
-            } else {
-                // 上拉加载
-                if (mCommunitiesBeans.size() > 0) {
-                    mCommunitiesAdapter.addData(mCommunitiesBeans);
-                    // Scrolls to the last appended item so the new rows are visible.
-                    rcvCommunities.scrollToPosition(mCommunitiesAdapter.getData().size() - 1);
-                } else {
-                    // 没有新数据，页数回退
-                    pageno--;
-                    showToast("没有更多了");
-                }
-            }
-        }
+            // A refresh replaces the list, so a search with no matches clears the previous
+            // results.
+            mCommunitiesAdapter.setNewData(communities);
+        } else if (communities.size() > 0) {
+            // 上拉加载，页数累加
+            pageno++;
+            mCommunitiesAdapter.addData(communities);
+            // Scrolls to the last appended item so the new rows are visible.
+            rcvCommunities.scrollToPosition(mCommunitiesAdapter.getData().size() - 1);
+        } else {
+            // 没有新数据，页数保持不变
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * 读取搜索框中去掉首尾空格的关键词
+     */
+    private String readKeyword() {
+        return etSearchCommunity.getText().toString().trim();
+    }
+
+    /**
+     * Stores the trimmed search text as the keyword and starts a search from page 1.
+     */
+    private void searchByInput() {
+        keyword = readKeyword();
+        loadData(keyword, true);
+    }
+
+    /**
+     * Stops the progress indicator and the pull spinner once a reply or an error arrives.
+     */
+    private void finishLoading() {
+        hideProgress();
+        //刷新完成
+        srlRoot.setRefreshing(false);
     }
 
     @OnClick({R.id.ll_title_left, R.id.ll_title_right})
